The international wait-list screen can only show its own content. Its column already spaces its children, yet a host that wants a short explanation above the wait-list content, or a secondary action below it, has nowhere to put either without building a second layout around the screen and matching its padding by hand. Let a host supply its own content above, below, or in both places, laid out in the same column with the same spacing and able to align itself there. Screens built the way they are today must look and behave exactly as before.

The screen body is a box that holds a column, and the class comment says that the column's children are spaced by padding_small. At the point where children go in, there is exactly one call, to InternationalWaitlistContent, and then the two t() calls close the column and the box. The constructor takes a view model and a MutableState and nothing else, so whoever builds this body has no say in what the column contains.

That is the gap. The column is set up for several children and has a rule for the distance between them, but only one thing is ever placed in it. If InternationalWaitlistContent emits a single layout, which it probably does, the spacing never has anything to separate. A host that wants a line of explanation over the content, or a "maybe later" action under it, cannot get inside.

I solve it with two optional slots, a header and a footer, passed at construction and called inside the column on either side of the existing content. The column then does what it is already configured to do: it stacks the children and puts its own gap between them. No new dimension is needed, and the host does not have to know which ones the screen uses.

The obvious alternative is to let hosts wrap the screen in a column of their own. That puts the extra content outside the box that carries padding_medium, so the host has to repeat that padding and the inner spacing and keep both in step with this class. It also leaves two nested layouts competing for the same height. Another option is to add text or button parameters for specific cases, but each new case would then need another parameter here, while a slot covers them all.

The slots are typed as Function3 over ColumnScope, Composer and Integer, not as the plainer Function2 that this class itself implements. The method already takes ColumnScopeInstance.a into a local named columnScope just before the state is read, and the content call does not hand it on. Passing it to the slots costs nothing and lets a footer align itself to one side of the column or take a weight, which a scope-less slot cannot do through the normal Compose modifiers.

I keep it to two named positions and do not accept a list. Above and below are the only places that exist relative to a single piece of content, and a list would need a rule for where the wait-list content falls within it. Both are plain final fields, like viewModel and uiState, so an instance describes one fixed arrangement for its whole life.

Existing construction has to keep working. The two-argument constructor stays with the same parameter types and delegates to the new four-argument one with null for both slots. There is only one constructor with four parameters, so the null arguments resolve without a cast. The fields viewModel and uiState receive the same values as before, and the uiState field keeps its read-only State type.

A missing slot is represented by null, and one small private method tests for it, so the two call sites stay one line each. I consider a default slot that emits nothing, but it would call an extra function on every pass just to do no work, and null states plainly that the host asked for nothing. The distinction still matters to the host: a slot that is present but emits no layout adds no child either, so the column has nothing to put a gap around.

The exact position of the header call needs some care. The proceedIntent reference is looked up and cached with s just before the content is rendered. I call the header after that block and directly before InternationalWaitlistContent, so the caching keeps its place as the first thing done in the column after the scope and state are read. Whatever the header remembers for itself comes after it. The footer follows the content directly and comes before the first t(), because anything called after that would land outside the column.

Take a host that builds the body with only a view model and a state. Today the column receives the output of InternationalWaitlistContent and nothing more. With the new lines both fields are null, the helper returns twice without calling anything, and the column receives the same single piece of content with the same arguments, including the trailing 8. Now take a host that passes null for the header and a footer that emits one text. Today there is no constructor that accepts this at all. With the new lines the column receives the wait-list content and then the text. If the content is one layout, that makes two children with one padding_small gap. With a header of one layout as well, it is three children and two gaps.

There is one subtlety in how hosts use this. The slots are fixed for an instance, but a recomposition can build a new instance. A host that passes a footer on one pass and null on the next changes which calls are made in the column, and state remembered inside the footer goes with it. The steadier habit is to always pass the slot and decide inside it whether to emit anything. I put that in the documentation of the four-argument constructor, because that is where a host makes the choice.

Each slot is called with the scope, the current composer and 0 as the last argument. In Compose's calling convention the zero makes no claim about whether the scope has changed, so the slot does its own comparison. A more specific value could save that comparison, but it is easy to get wrong and the gain is tiny. The value returned by the slot is ignored, since the slot's type returns only Unit.

The slots do not receive the wait-list state. Passing InternationalWaitListUiState along would tie every host to the shape of this screen's state, and most notes or secondary actions do not need it. A host that does need it already holds the MutableState that it hands to the constructor and can read it inside its own slot. The class comment also has to change, because it describes the column as rendering only the wait-list content and names only the view model and state as fixed at construction.

A test should pin down four cases: no slots, header only, footer only, and both, checking the vertical order and that the first case matches the two-argument constructor. It should also check that a footer can align itself through the scope it receives, and that a slot which emits nothing leaves no gap. One thing still has to be checked on a small screen: if InternationalWaitlistContent claims all the available height, a footer would get little or no room, and the content itself would then need attention in its own code.

@@ -1,11 +1,13 @@
 /*
  * Composable body of the international wait-list screen. It emits a box node, modified with the
  * padding_medium dimension, that holds a column node whose children are spaced by padding_small.
- * Inside the column it renders InternationalWaitlistContent from the current uiState and hands
- * user intents to viewModel.proceedIntent. After both nodes are closed, it shows ErrorDialog for
- * the state's errorMessage, and the dialog's dismiss callback sends DismissErrorDialog to the view
- * model. The view model and state are fixed at construction; the state is read once for the
- * content and again for the error.
+ * Inside the column it renders, from top to bottom, the host's header slot if there is one,
+ * InternationalWaitlistContent from the current uiState, and the host's footer slot if there is
+ * one. User intents from InternationalWaitlistContent go to viewModel.proceedIntent. After both
+ * nodes are closed, it shows ErrorDialog for the state's errorMessage, and the dialog's dismiss
+ * callback sends DismissErrorDialog to the view model. The view model, state and slots are fixed
+ * at construction; the state is read once for the content and again for the error, and it is not
+ * passed to the slots.
  */
 package finance.iris.autopilot.presentation.screens.brokerageConnectFlow.internationalWaitlist;
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.BoxScopeInstance;
 import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.foundation.layout.ColumnMeasurePolicy;
+import androidx.compose.foundation.layout.ColumnScope;
 import androidx.compose.foundation.layout.ColumnScopeInstance;
 import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.foundation.layout.SizeKt;
@@ -43,6 +46,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 import kotlin.reflect.KFunction;
 
 public final class WaitListScreenContent implements Function2 {
@@ -53,9 +57,48 @@
      */
     public final State uiState;
 
+    /**
+     * Composable content of the host, shown in the column above the wait-list content, or null for
+     * none.
+     */
+    public final Function3<ColumnScope, Composer, Integer, Unit> header;
+
+    /**
+     * Composable content of the host, shown in the column below the wait-list content, or null for
+     * none.
+     */
+    public final Function3<ColumnScope, Composer, Integer, Unit> footer;
+
+    /**
+     * Creates the screen body with the wait-list content alone, without a header or a footer.
+     */
     public WaitListScreenContent(InternationalWaitListViewModel internationalWaitListViewModel, MutableState state) {
+        this(internationalWaitListViewModel, state, null, null);
+    }
+
+    /**
+     * Creates the screen body with optional host content around the wait-list content.
+     *
+     * Both slots are laid out in the same column as the wait-list content, so they share its
+     * padding_small spacing and lie within the padding_medium of the box. Each one receives the
+     * column's scope and can use it to align its own children.
+     *
+     * To show or hide a slot while the screen is on display, keep passing the slot and let it emit
+     * nothing, rather than switching between a slot and null: state remembered inside a slot is
+     * lost once the slot is no longer called. A slot that emits nothing takes up no space.
+     *
+     * @param header content above the wait-list content, or null for none
+     * @param footer content below the wait-list content, or null for none
+     */
+    public WaitListScreenContent(
+            InternationalWaitListViewModel internationalWaitListViewModel,
+            MutableState state,
+            Function3<ColumnScope, Composer, Integer, Unit> header,
+            Function3<ColumnScope, Composer, Integer, Unit> footer) {
         this.viewModel = internationalWaitListViewModel;
         this.uiState = state;
+        this.header = header;
+        this.footer = footer;
     }
 
     @Override
@@ -126,7 +169,9 @@
             // j and k, in place of the Updater.a and Updater.c pair used for the box.
             ComposeHelpers.applyKeyHash(iB2, composer, function23, composer, function1);
             Updater.d(composer, modifierC, function24);
-            ColumnScopeInstance columnScope = ColumnScopeInstance.a;
+            // Handed to the header and footer slots, so that host content can align itself within
+            // this column.
+            ColumnScope columnScope = ColumnScopeInstance.a;
             State uiState = this.uiState;
             InternationalWaitListUiState internationalWaitListUiState = (InternationalWaitListUiState) uiState.getValue();
             InternationalWaitListViewModel viewModel = this.viewModel;
@@ -140,7 +185,12 @@
                 composer.s(functionReferenceImpl);
                 value$iv = functionReferenceImpl;
             }
+            // The header is called only after the proceedIntent reference has been looked up, so
+            // that lookup keeps its place in the column whether or not there is a header.
+            renderSlot(this.header, columnScope, composer);
             InternationalWishListContentKt.InternationalWaitlistContent(internationalWaitListUiState, (Function1) ((KFunction) value$iv), composer, 8);
+            // The footer has to come before the first t() below to be a child of the column.
+            renderSlot(this.footer, columnScope, composer);
             // There is one t() for each F() above, column first and then box; ErrorDialog is
             // called after both.
             composer.t();
@@ -161,4 +211,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Calls a host slot at the current place in the column. A null slot adds nothing, so the column
+     * has no extra child and no extra gap for it.
+     *
+     * @param slot the header or footer, or null
+     * @param columnScope the scope of the column that is being filled
+     * @param composer the composer of the running composition
+     */
+    private static void renderSlot(
+            Function3<ColumnScope, Composer, Integer, Unit> slot,
+            ColumnScope columnScope,
+            Composer composer) {
+        if (slot != null) {
+            // 0 makes no claim about whether columnScope has changed; the slot compares it itself.
+            slot.invoke(columnScope, composer, 0);
+        }
+    }
 }
